Line clamping for annotations and titles (kinds 7, 8 and 9) works from wrong line counts. Annotations count padding as text room and ignore that the last line has no spacing below it, so the ellipsis can land out of sight or fitting text is cut. A title that fills its row gives up a line from its configured maximum, not from what it shows, which can free nothing or blank a one-line title. A zero-height first layout uses up the single run. Count real lines, always keep at least one, and wait until the view has height.

All three kinds do the same job: once a text view is laid out, decide how many lines it may keep, then set that number and ellipsize. The listener removes itself before measuring, so it gets one chance. The number has to be right the first time, and in several ordinary layouts it is not.

For kinds 7 and 8 the count is the view's full height divided by the line height. The height includes the top and bottom padding, where no text is drawn. Take a line height of 40 with no extra spacing, 24 pixels of padding on each side, a height of 200 and eight lines of text. The present code computes 5, but the text has only 152 pixels, which hold 3 whole lines. The ellipsis goes on the fifth line, outside the visible area, and the reader sees text that simply stops.

The same mistake hurts short text. Two lines in a view that wraps its content, with the same padding, give a height of 128. The present division yields 3, which differs from the line count of 2, so the view is told to be three lines tall and gains a blank line. With the padding taken off, 80 over 40 is 2, the counts agree, and nothing is touched.

Line spacing pulls the other way. The platform puts no extra spacing under the last line, so three lines with a line height of 40, of which 8 is spacing, take 112 pixels and not 120. Today that gives 2, and a text that fits completely loses its third line. If n lines take n line heights minus one spacing, I can add the spacing back before dividing: 120 over 40 is 3. The spacing is the line height minus the font's own height from the view's paint, and the formula holds when a multiplier below one makes that value negative.

Taking the padding off can push the count to zero where it used to be one, for instance a height of 64 with 16 pixels of padding on each side. Zero lines would blank the view, so the count has a floor of one. This also changes the case where the view is shorter than one line: it asks for zero lines now, and a clipped line with an ellipsis is more useful than nothing. The comparison against the line count stays an inequality in both directions. Narrowing it to overflow only would be tempting, but a reused view may still carry a low limit from earlier content, and it needs to be able to rise again.

Kind 9 subtracts one from the maximum line count, which says little about what is on screen. A two-line title with a maximum of 3, 80 pixels tall in an 80-pixel row, is set to 2 lines, so nothing is freed. A title whose maximum is 1 is set to 0 and disappears. With no maximum set, the platform reports the largest integer, and the code asks for almost that many lines; with a maximum given in pixels it reports -1, and the code asks for -2.

The right base is the number of lines the title shows, limited by its maximum when there is a real one. I considered using the whole lines that fit, as for annotations, but that drops too much when the last line is cut. A three-line title squeezed into 100 pixels with a line height of 40 fits 2 whole lines and part of a third. With a maximum of 3, today's result is 2, which removes the cut line, and I want to keep that. So a line that starts inside the text area counts as shown: 3 shown, 2 kept. The 80-pixel title has 2 shown and keeps 1.

Using the title's text line count alone would be simpler, but it goes wrong for a title stretched to a tall row. With room for five lines, a maximum of 3 and two lines of text, it would cut the title to one line for no benefit. Starting from the room and applying the maximum gives 3 shown and a limit of 2, as today. The test for whether the title fills its row stays exactly as it is; only the number chosen afterwards changes.

The last problem is timing. If the first layout leaves the view with no height, the listener is removed and the count is taken from nothing: zero lines for an annotation, and for a title the row test can pass with zero against zero. Returning before the removal when the height is zero keeps the listener for the layout that matters. A view that already has height on its first layout still gets its single run.

The constructors and kind numbers are untouched, so the article adapter and the discover fragment keep creating these listeners as they do. One thing to check is that a listener may now stay attached after a zero-height layout. The adapter goes through a replace helper, which probably drops the old one, but the discover fragment adds directly, so I would confirm that it does not register twice on the same view before it has height.

Tests should pin the annotation counts: 3 for the padded 200-pixel view, no change for the wrapped 128-pixel one, and 3 for 112 pixels with spacing. For titles they should cover the exactly filled two-line case, the cut third line, a maximum of 1, no maximum and a pixel maximum. A final case should lay a view out at zero height, check that its limits are untouched, then give it height and check that the clamp runs once.

@@ -13,8 +13,10 @@
 
 /**
  * kind selects the behaviour. Kind 0 (ArticlesFragment2's article list) does nothing. Kind 5 sizes a
- * SearchView's suggestion dropdown. Kinds 7 and 8 clamp an annotation to the lines that fit, kind 9
- * drops a title's last line when it fills its row. Other kinds post a task when the width changes.
+ * SearchView's suggestion dropdown. Kinds 7 and 8 clamp an annotation to the whole lines that fit
+ * between its paddings, kind 9 drops the last shown line of a title that fills its row. These three
+ * wait for a layout that gives the view a height, and always leave at least one line. Other kinds
+ * post a task when the width changes.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener{
     public final Object target;
@@ -59,11 +61,14 @@
                 break;
             case 7:
             case 8: {
-                // Runs once after the first layout. The annotation is clamped to the number of whole
-                // lines that fit its height and ellipsized.
+                // Runs once, after the first layout that gives the view a height. The annotation is
+                // clamped to the number of whole lines that fit its text area and ellipsized.
+                if (view.getHeight() <= 0) {
+                    break;
+                }
                 TextView textView = (TextView) view;
                 textView.removeOnLayoutChangeListener(this);
-                int visibleLines = (int) (textView.getHeight() / (float) textView.getLineHeight());
+                int visibleLines = countWholeLines(textView);
                 if (textView.getLineCount() != visibleLines) {
                     textView.setLines(visibleLines);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -72,12 +77,16 @@
                 break;
             }
             case 9: {
-                // Runs once after the first layout. A title that fills its parent's full height
-                // loses one line so the row's other content keeps room.
+                // Runs once, after the first layout that gives the view a height. A title that fills
+                // its parent's full height loses one line so the row's other content keeps room.
+                if (view.getHeight() <= 0) {
+                    break;
+                }
                 TextView textView = (TextView) view;
                 textView.removeOnLayoutChangeListener(this);
                 if (textView.getHeight() >= ((View) textView.getParent()).getHeight()) {
-                    textView.setLines(textView.getMaxLines() - 1);
+                    // A title that shows a single line keeps it, since zero lines would blank it.
+                    textView.setLines(Math.max(1, countShownLines(textView) - 1));
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     textView.setText(textView.getText());
                 }
@@ -96,6 +105,39 @@
 
     }
 
+    /** Height left for text once the top and bottom paddings are taken off. */
+    private static int getTextAreaHeight(TextView textView) {
+        return textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Counts the whole lines that fit the text area, and never returns less than 1. The last line has
+     * no spacing below it, so n lines take n line heights minus one spacing. Example: with line
+     * height 40, of which 8 is spacing, a text area of 112 holds 3 lines, since 3 * 40 - 8 = 112.
+     */
+    private static int countWholeLines(TextView textView) {
+        int lineHeight = textView.getLineHeight();
+        // Negative when a spacing multiplier below 1 pulls the lines together.
+        int lineSpacing = lineHeight - textView.getPaint().getFontMetricsInt(null);
+        int wholeLines = (int) ((getTextAreaHeight(textView) + lineSpacing) / (float) lineHeight);
+        return Math.max(1, wholeLines);
+    }
+
+    /**
+     * Counts the lines the text area has room to show, up to the view's maximum. A last line that is
+     * cut off at the bottom counts too.
+     */
+    private static int countShownLines(TextView textView) {
+        int shownLines = countWholeLines(textView);
+        if (textView.getLineCount() > shownLines
+                && getTextAreaHeight(textView) > shownLines * textView.getLineHeight()) {
+            shownLines++;
+        }
+        // -1 means the maximum is set in pixels, so there is no line limit to apply.
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 ? Math.min(shownLines, maxLines) : shownLines;
+    }
+
     public LayoutChangeListener(int i, Object target) {
         this.kind = i;
         this.target = target;
